A ski area carries its time zone only as text, so any code that needs the time on site, or needs to know which calendar day a moment belongs to there, has to interpret that text itself. Let a ski area answer both questions directly, for now or for any given moment. Days with a clock change must come out right, and an unusable zone must fail with a clear error.

The class takes a time zone, stores it and writes it back out as the TIME_ZONE database value, and that is all I can see it doing with it here: the custom constructor copies timeZone into the property without checking or interpreting it. A caller with a timestamp who wants the date on the mountain has to turn the text into a zone and do the calendar arithmetic alone. The easy mistake is to use the machine's own zone, which gives plausible answers that are wrong around midnight. Since the record owns the zone, it should do the conversion.

I want two operations. localTime turns an instant into the ski area's wall clock, and localDayBounds gives the start and exclusive end of the calendar day containing that instant. Both default to now. The bounds are instants, so they can be compared directly with timestamps, and the exclusive end means adjacent days neither overlap nor leave a gap. I use java.time rather than java.util.TimeZone because TimeZone.getTimeZone silently falls back to GMT for an id it does not know, which would hide bad data. This does require a runtime that has java.time, which is probably fine but worth checking against the build target.

Take an area whose timeZone is "Europe/Rome" and the instant 2024-01-15T23:30:00Z. Today the object can only hand back the text "Europe/Rome". With the new functions, localTime gives 00:30 on 16 January at offset +01:00, and localDayBounds gives 2024-01-15T23:00:00Z to 2024-01-16T23:00:00Z. Adding 24 hours to the start would be wrong on a clock change, so I take the start of the next calendar day instead. For a moment on 31 March 2024 in the same zone, the bounds are 2024-03-30T23:00:00Z and 2024-03-31T22:00:00Z, which is a 23-hour day.

The constructor accepts any text, so the zone may be empty or misspelt. ZoneId.of throws a DateTimeException for both an empty string and an unknown region, but its message does not say which ski area is at fault. I catch it and throw an Exception naming the id and the offending text, keeping the original as the cause. I do not validate in the constructor, because records that can be built today would then start to fail. For the same reason I resolve the zone on each call rather than storing it: timeZone can probably be reassigned after construction, and a stored zone would then go stale.

Construction stays as it is, and I add functions rather than stored state, so there is nothing new to persist. Tests should pin the Rome example just after local midnight, the 23-hour day, and a 25-hour day in autumn. They should also check that an instant equal to the end bound belongs to the following day, and that an empty or unknown zone still constructs but throws the descriptive error when either function is called.

@@ -13,6 +13,10 @@
 import com.torrinia.safe.manager.library.database.DatabaseInit
 import com.torrinia.safe.manager.library.network.NetworkInit
 import com.torrinia.safe.manager.library.network.NetworkObject
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.json.JSONObject
 
 class Skiarea : NetworkObject, DatabaseFull {
@@ -134,6 +138,34 @@
         this.bbox = bbox
     }
 
+// MARK: - Local time.
+
+    /// The given instant, now by default, as a clock at the ski area shows it.
+    fun localTime(at: Instant = Instant.now()): ZonedDateTime = at.atZone(resolveZone())
+
+    /**
+     * Start (inclusive) and end (exclusive) of the ski area's calendar day that contains the given
+     * instant, now by default. The end is the start of the next day, not 24 hours later, so days
+     * with a clock change have their real length.
+     */
+    fun localDayBounds(at: Instant = Instant.now()): Pair<Instant, Instant> {
+        val zone = resolveZone()
+        val day = at.atZone(zone).toLocalDate()
+        return Pair(
+            day.atStartOfDay(zone).toInstant(),
+            day.plusDays(1).atStartOfDay(zone).toInstant()
+        )
+    }
+
+    /// The zone is resolved on every call, so it always follows the current timeZone text.
+    private fun resolveZone(): ZoneId {
+        try {
+            return ZoneId.of(timeZone)
+        } catch (exception: DateTimeException) {
+            throw Exception("Skiarea with ID: $id has an invalid time zone (Value: $timeZone)", exception)
+        }
+    }
+
 
 // MARK: - Database Object.
 
